The "N updates" hint that slides out after a pull-to-refresh misbehaves when refreshes come close together. If a second result arrives while the hint is still up, the hint snaps shut and regrows. The first result's pending hide then closes it early, and a later stray hide makes it pop open to full height and collapse again. A result arriving while the hint is closing is dropped along with its count. The hide can also fire after the fragment is destroyed. A new count should simply update the visible hint and restart its three-second display, and nothing should outlive the fragment.

The update hint is driven entirely by showUpdateHint. A SelectedIndex event with a positive value calls it with show set to true. When the show animation ends, its listener starts a three-second rx timer that calls showUpdateHint(-1, false) to collapse the hint. The height always animates between fixed endpoints: beginHeight is 0 when showing and fullHeight when hiding, and endHeight is the reverse. The only protection against overlap is the check at the top: if hintAnimator is running, the new request returns early.

That guard only covers the 400ms the animator is actually running. For the other three seconds the hint sits fully open with a timer pending. Nothing records that timer, so the next request cannot see it or cancel it.

Here is one sequence, with fullHeight at 75px. A refresh reports 5 updates at time 0. The hint grows from 0 to 75 by 400ms and a hide is scheduled for 3400ms. A second refresh reports 3 at 2000ms. The animator is no longer running, so the code cancels it, which does nothing, sets the text, and animates from 0 to 75. The open hint visibly snaps to nothing and regrows, and a second timer is queued for 5400ms. At 3400ms the first timer hides the hint, well before the new count has had its three seconds. At 5400ms the second timer calls the hide again. Because a hide always starts at fullHeight, the hint, already at 0, jumps to 75px and shrinks again.

A request that arrives while the hint is collapsing is worse off still, because the isRunning check returns early and the new count is never shown. There is also a lifetime problem. The timer's subscription is not kept anywhere, and the CompositeSubscription unsubscribed in onDestroy only holds the bus subscriptions from onCreate. So a hide can run after the fragment is gone.

onDestroy has one more catch. It calls hintAnimator.cancel(), and for a ValueAnimator that cancel is followed by onAnimationEnd. If a show animation is running at that moment, its end listener sees show as true and schedules a new timer, from inside onDestroy.

What I want is a single hint state that later requests take over rather than stack on. I will keep the pending hide as a field, an rx.Subscription, written with the fully qualified rx names the file already uses, so no import is needed. Two small helpers go with it: one starts the three-second hide and first drops any earlier one, and the other unsubscribes and clears the field. showUpdateHint now always starts by dropping a pending hide and cancelling any running animator. It no longer ignores a running one.

Because a request may now interrupt an animation partway through, the animation has to start where the hint actually is. The starting height becomes updateHintParams.height, clamped to the range from 0 to fullHeight. The update listener writes every animated value into that same params object, so it always holds the last applied height. The clamp matters mostly for the first call. The layout probably gives the hint a height of 0, but a wrap_content or match_parent constant there is negative, and clamping treats it as closed instead of animating from a negative value.

If the starting and ending heights are equal, there is nothing to animate. A show onto an open hint just updates the text and restarts the hide timer, and a hide of a closed hint does nothing. That early return is what stops the pop-open seen with the duplicate timers.

The duration is scaled to the distance left, as animateTabsIcon already does for the icon alpha. A full run keeps the existing 400ms. A partial one takes 400 × |end − begin| / fullHeight, computed in long arithmetic. For example, a show that interrupts a hide at 30px grows from 30 to 75 in 400 × 45 / 75 = 240ms. Under the current code that request would have been dropped entirely. Keeping a flat 400ms for a 45px move would feel sluggish next to the full animation.

The end listener gets a cancelled flag, set in onAnimationCancel, and schedules the hide only for a show that ran to its natural end. This keeps the cancel in onDestroy, and any cancel caused by a superseding request, from queueing a stray timer. The superseding request schedules its own hide when its animation finishes, or right away in the equal-heights case.

In the timer callback, the subscription field is cleared before calling showUpdateHint(-1, false). The cancel helper at the top of that call is then a no-op. Clearing it here is safe because on the main thread the timer cannot emit before the assignment from subscribe() has happened.

I considered leaving the isRunning guard in place and only tracking the timer. That would fix the early hide, but a count that arrives during a hide would still be lost. The fixed 0 and fullHeight endpoints would also still snap whenever a show lands on an open hint. I also considered adding the timer to the existing CompositeSubscription. That set only grows and is unsubscribed as a whole in onDestroy, so individual hides could not be cancelled and it would fill up with finished timers. A dedicated field is simpler and matches how hintAnimator is already handled.

onDestroy now cancels the pending hide next to the animator, and its comment says so. The comment on the SelectedIndex handler is extended to say that a new count replaces the text and restarts the display. The text rule stays the same: a count of 0 or less keeps the current text. The interpolator, the 25dp height, the string template and the three-second delay are also unchanged.

Here is the earlier sequence under the new lines. At 2000ms the 3400ms hide for the first count is dropped. The hint is at 75 and the target is 75, so the text changes to the new count in place and a hide is scheduled for 5000ms. It then collapses once, from 75 to 0, over 400ms.

A test should pin down four things. Two quick show requests leave the hint open with the second text and produce exactly one collapse, three seconds after the second request. A show during a collapse reverses it from the current height with the proportional duration. A hide request on a closed hint changes nothing. Destroying the fragment during a show animation leaves no timer behind.

@@ -139,6 +139,11 @@
     private int scrollOffset;
     private ValueAnimator iconAnimator;
     private ValueAnimator hintAnimator;
+    /**
+     * The pending automatic hide of the update hint, kept so a newer request or onDestroy can drop
+     * it before it fires.
+     */
+    private rx.Subscription hintHideSubscription;
 
     private ViewGroup.MarginLayoutParams outSearchParams;
     private ViewGroup.MarginLayoutParams tabsLayoutParams;
@@ -178,7 +183,8 @@
         subscriptions.clear();
 
         // A finished refresh stops the pull indicator. A positive value is shown as the count in
-        // the sliding update hint.
+        // the sliding update hint; a new count while the hint is up replaces the text and restarts
+        // its three-second display.
         subscriptions.add(RxBus.getInstance().toObservable(SelectedIndex.class).subscribe(new rx.functions.Action1<SelectedIndex>() {
             @Override
             public void call(final SelectedIndex selectedIndex) {
@@ -561,13 +567,14 @@
 
     @Override
     public void onDestroy() {
-        // Stops bus events from reaching views that are going away, then halts the banner and both
-        // animators.
+        // Stops bus events from reaching views that are going away, then halts the banner, both
+        // animators and any pending automatic hide of the update hint.
         subscriptions.unsubscribe();
 
         bannerView.stopAutoScroll();
         cancelIconAnimation();
 
+        cancelHintHide();
         if (hintAnimator != null) {
             hintAnimator.cancel();
             hintAnimator = null;
@@ -801,11 +808,11 @@
 
     private void showUpdateHint(final int updates, final boolean show) {
 
-        // A hint already animating wins and the new request is dropped.
+        // A new request replaces whatever the hint is doing: a pending automatic hide is dropped
+        // and a running animation is stopped where it is, so the hint continues from its current
+        // height instead of jumping.
+        cancelHintHide();
         if (hintAnimator != null) {
-            if (hintAnimator.isRunning()) {
-                return;
-            }
             hintAnimator.cancel();
             hintAnimator = null;
         }
@@ -815,14 +822,24 @@
             updateHintText.setText(AndroidApplication.me.getString(R.string.home_update_template, updates));
         }
 
-        // The height animates between 0 and 25dp over 400ms with deceleration; showing plays 0 to
-        // full, hiding plays full to 0.
+        // The height animates toward 25dp when showing and toward 0 when hiding, starting from
+        // wherever the hint is now, with deceleration. A full run takes 400ms and a partial one
+        // takes its share of that.
         final int fullHeight = DeviceUtils.dpToPx(25.0f);
-        final int beginHeight = show ? 0 : fullHeight;
+        final int beginHeight = Math.max(0, Math.min(fullHeight, updateHintParams.height));
         final int endHeight = show ? fullHeight : 0;
 
+        if (beginHeight == endHeight) {
+            // Already in place: a shown hint only needs its hide timer restarted, a hidden one
+            // nothing.
+            if (show) {
+                scheduleHintHide();
+            }
+            return;
+        }
+
         hintAnimator = ValueAnimator.ofInt(beginHeight, endHeight);
-        hintAnimator.setDuration(400);
+        hintAnimator.setDuration(fullHeight > 0 ? 400L * Math.abs(endHeight - beginHeight) / fullHeight : 0L);
         hintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -834,19 +851,19 @@
         hintAnimator.setInterpolator(new DecelerateInterpolator());
 
         hintAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (show) {
-                    // hide the hint again after three seconds
-                    rx.Observable.timer(3000L, TimeUnit.MILLISECONDS)
-                            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(new rx.functions.Action1<Long>() {
-                                @Override
-                                public void call(Long aLong) {
-                                    // Hides the hint with the same animation run in reverse.
-                                    showUpdateHint(-1, false);
-                                }
-                            });
+                // onAnimationEnd also follows a cancel; only a show that ran to its end schedules
+                // the hide.
+                if (show && !cancelled) {
+                    scheduleHintHide();
                 }
             }
         });
@@ -854,4 +871,28 @@
         hintAnimator.start();
     }
 
+    /**
+     * Hides the update hint again after three seconds, replacing any hide already pending.
+     */
+    private void scheduleHintHide() {
+        cancelHintHide();
+        hintHideSubscription = rx.Observable.timer(3000L, TimeUnit.MILLISECONDS)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new rx.functions.Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        hintHideSubscription = null;
+                        // Hides the hint by animating its height back to 0.
+                        showUpdateHint(-1, false);
+                    }
+                });
+    }
+
+    private void cancelHintHide() {
+        if (hintHideSubscription != null) {
+            hintHideSubscription.unsubscribe();
+            hintHideSubscription = null;
+        }
+    }
+
 }
